The position card that users save and share carries the account nickname whenever a session is available, and there is no way to leave it off. Someone who wants to post a result publicly without showing who they are cannot do that from this view. Let the screen that owns the card choose whether the nickname line appears, with it shown by default as today. The choice has to hold for the saved image as well as the preview, including when an image was already saved before the choice changed, and the rest of the card should not shift.

The card looks up the nickname label once, in init, as a local variable. Its comment says the line is left unset only when there is no login service or session, so for a signed-in user the nickname always ends up on the card. Nothing keeps a reference to that label after init, so the owner of the view has no handle for hiding it. What is missing is a small display option on the view itself, which already decides what goes on the card.

The simplest form is a public setNicknameVisible that takes a boolean, backed by a field that starts as true, with the label promoted from a local to a field. The alternative would be another parameter on setData. The preview activity already calls setData with a title, subtitle, ratio and share type, so a wider signature would force that call to change, and it would tie a user choice to the loading of data. A separate setter leaves that call compiling as it is, and a screen that never uses the option gets the nickname just as before.

Toggling the label alone is not enough, because of how saving works. Both saveShareImage and getImagePath render only while their own path field is null, and afterwards return the stored string. If a user saves with the nickname, then hides it and saves again, the preview looks right but the path handed out still leads to the picture with the name on it. That is the worst failure for this option, so changing the choice has to clear imagePath and bitmapSharePath together. Clearing only one would leave the other method returning the outdated picture.

The file name needs care too. Today both methods pass the view's hash code plus share.jpg. Taking a hash code of 12345 as an example, every save asks for 12345share.jpg. If I only cleared the paths, the hidden version would ask for that same name. An earlier image may already have been passed to another app or to an image loader that keys on the path, and I still have to check whether the save helper always overwrites an existing file. Giving the hidden version its own name avoids relying on either. With the nickname shown the name stays 12345share.jpg, and with it hidden it becomes 12345share_no_name.jpg.

Walking through one sequence: a first getImagePath asks for 12345share.jpg, and a second returns the same path without rendering. Under the present lines, any later call keeps returning that path. Under the new lines, setNicknameVisible(false) in between clears it, so the next getImagePath renders the card without the label and asks for 12345share_no_name.jpg. Calling setNicknameVisible(true) afterwards clears it again, and the next save goes back to 12345share.jpg.

For hiding I use INVISIBLE rather than GONE. GONE would release the label's space and could move its neighbours, and a save made right after the toggle might run before the next layout pass. INVISIBLE only stops the label from being drawn, so the card keeps its arrangement. It also works when no session exists: the label is hidden whatever text it holds.

A call that repeats the current choice returns early, so it neither drops a usable path nor causes another render. One side effect deserves a mention: after a real change, the next save captures whatever the card shows at that moment, including any data set since the earlier save. That is reasonable for a fresh image, but the comments that promise a single save per view are no longer true, so I correct them along with the class description. The two save methods still share one name for a given choice, as they do today, and I leave that alone.

A test should pin down that without the setter both methods still ask for the share.jpg name and render once, that hiding makes the label INVISIBLE and forces a new render from each method under the other name, and that repeating the same value keeps the stored paths. Showing the nickname again should bring the label back and return to the original name.

@@ -3,8 +3,9 @@
  * and fills in the nickname and the current time. setData sets the name, subtitle and formatted
  * ratio and chooses the background by share type, while setChartData and setTicker reveal the
  * chart and the logo. saveShareImage and getImagePath each render contentView with the chosen
- * background into a file once, then return the cached path, so later data changes never reach an
- * image that is already saved.
+ * background into a file once, then return the cached path, so later data changes alone never
+ * reach an image that is already saved. setNicknameVisible hides or shows the nickname line and
+ * drops both cached paths when the choice changes, so the next save renders the card again.
  */
 package com.talvidor.library.broker.common.position.share;
 
@@ -78,13 +79,20 @@
     private RoundedImageView logoImage;
     
     /**
-     * Path of the image saved without an extra bitmap; it stays cached after the first save.
+     * Path of the image saved without an extra bitmap; it stays cached until the nickname choice
+     * changes.
      */
     private String imagePath;
     /**
      * Path of the image saved with a caller's bitmap; it is cached separately from imagePath.
      */
     private String bitmapSharePath;
+
+    private TextView accountId;
+    /**
+     * Whether the nickname line is drawn on the card and on the images saved from it.
+     */
+    private boolean nicknameVisible = true;
 
     private Context context;
     //模拟盘
@@ -113,7 +121,7 @@
         daysText = (TalvidorTextView) root.findViewById(R.id.tvPositionDays);
         numberText = (TalvidorTextView) root.findViewById(R.id.tvNumber);
         pmView = root.findViewById(R.id.share_pm_view);
-        TextView accountId = root.findViewById(R.id.tvId);
+        accountId = root.findViewById(R.id.tvId);
         LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
         // The nickname line is left unset when no login service or session is available.
         if (loginService != null && loginService.getSession() != null) {
@@ -189,21 +197,41 @@
         ImageLoader.withContext(context).load(TickerIconLoader.getIconUrl(ticker.getTickerId())).placeholder(defaultLogo).error(defaultLogo).into(logoImage);
     }
 
+    /**
+     * Shows or hides the nickname line. A hidden line keeps its space, so the rest of the card
+     * does not move. An image saved before the choice changed is not returned again.
+     */
+    public void setNicknameVisible(boolean visible) {
+        if (nicknameVisible == visible) {
+            return;
+        }
+        nicknameVisible = visible;
+        accountId.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Both paths may lead to an image rendered with the previous choice.
+        imagePath = null;
+        bitmapSharePath = null;
+    }
+
+    private String getShareFileName() {
+        // The hidden version has its own name, so it never reuses a file that shows the nickname.
+        return this.hashCode() + (nicknameVisible ? "share.jpg" : "share_no_name.jpg");
+    }
+
     public String saveShareImage(Bitmap resBitmap) {
-        // Saved only once; later calls return the first path, even when given a different bitmap.
+        // Saved once per nickname choice; until that changes, later calls return the first path,
+        // even when given a different bitmap.
         if (bitmapSharePath == null) {
-            // The file name is built from this view's hash code plus share.jpg.
             bitmapSharePath = ShareImageUtils.saveViewAsImage(contentView, backgroundRes, resBitmap,
-                    -1, this.hashCode() + "share.jpg");
+                    -1, getShareFileName());
         }
         return bitmapSharePath;
     }
 
     public String getImagePath() {
-        // Saved without an extra bitmap, and only on the first call.
+        // Saved without an extra bitmap, and only on the first call after a nickname choice.
         if (imagePath == null) {
             imagePath = ShareImageUtils.saveViewAsImage(contentView, backgroundRes, null,
-                    -1, this.hashCode() + "share.jpg");
+                    -1, getShareFileName());
         }
         return imagePath;
     }
